When the room settings dialog is recomposed through ContentLambda6, it always starts again with the same fixed change flags. The two-argument constructor takes an int and throws it away, although the settings screen passes its own change flags there. The dialog therefore loses whatever its caller already knew about the RoomSettings argument and has to treat it as unknown. Let the dialog's recomposition carry the flags it was created with, while still always being marked as a forced run. The sheet kind must behave as before, and existing constructor calls must keep compiling.

The two-argument constructor names its int parameter kind, but assigns the literal 1 to this.kind and never reads the argument. Its comment says as much: the dialog branch is selected whatever int is passed. The settings screen registers this object with its recompose scope as new ContentLambda6(state, $changed), so what arrives there is a set of change flags and not a kind at all. That information is dropped at construction.

The consequence shows in the dialog branch, which calls RoomSettingsDialog with ArgumentUtils.updateChangedFlags(1). The literal 1 has only the lowest bit set, so every bit that could describe the RoomSettings argument is zero. In Compose's convention zero means nothing is known, and the callee probably has to compare the argument itself. That is correct but wasteful, and it makes the constructor's second parameter misleading to anyone reading a call.

The natural remedy is to store the int in a field beside kind and content and use it when the dialog runs again. I keep the constructor's signature of RoomSettings and int, so the existing call compiles untouched, and rename the parameter to changedFlags, which is what it holds. A third constructor taking both a kind and flags would be another route, but the int constructor only ever yields kind 1, so a separate kind argument would add a choice nobody needs. It would also leave the present call still losing its flags.

The flags must not simply replace the literal. A restart has to keep the lowest bit set, because that is the bit the present call passes, and a caller may hand over flags without it. So I combine the stored value with 1 before giving it to updateChangedFlags. I also keep that helper in the chain instead of passing the combined value directly: the present line already goes through it, and it probably turns a state of "different" into "same" for a restart, which matters more once real argument bits travel along. I put this into a small private method, restartFlags, so that the rule has one explained home.

With concrete values, take a caller that passes 6. Today the 6 is ignored and the dialog receives updateChangedFlags(1). Afterwards changedFlags is 6, the combination gives 7, and the dialog receives updateChangedFlags(7), so the two argument bits survive. Take a caller that passes 0: today it gets updateChangedFlags(1), and afterwards 0 combined with 1 is again 1, so nothing changes. A caller that took the old parameter name at its word and passed 1 also ends up with exactly the same call as now.

The one-argument constructor needs attention too, since a final field has to be assigned on every path. It yields kind 0, the sheet, which has no dialog flags to remember, so it sets changedFlags to 0. Only the dialog branch consults restartFlags, so that value has no influence on the sheet. I note this on the field so nobody expects the sheet to honour it.

In the dialog branch, the Integer handed to the lambda on invocation is still only checked for null through changed.getClass(), and that check stays ahead of the dialog call. The flags that matter for the restart are those from construction, not the ones from invocation, and the similar names make this worth a comment at the call. What remains to be checked is how RoomSettingsDialog reads its last argument. I expect it to follow the usual Compose layout for a single parameter, since the value it gets today already comes from updateChangedFlags.

A test should pin down that the two-argument constructor gives kind 1 and keeps the int it was given, for instance 6, and that the one-argument constructor gives kind 0 with changedFlags at 0. If the dialog call can be observed, it should receive updateChangedFlags(7) for 6 and updateChangedFlags(1) for 0. An odd value such as 7 is worth including as well, because combining it with 1 must leave it at 7.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for room settings whose kind is fixed by the constructor used. Kind 0
  * draws the settings sheet through withSavedState with a config built from the RoomSettings, and
- * kind 1 calls RoomSettingsDialog again on that same RoomSettings.
+ * kind 1 calls RoomSettingsDialog again on that same RoomSettings, carrying over the changed flags
+ * the dialog was first called with.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,13 +12,20 @@
 
 public final class ContentLambda6 implements Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
+    /**
+     * Changed flags the dialog was called with, reused when kind 1 recomposes it. Kind 0 does not
+     * read them and leaves them at 0.
+     */
+    public final int changedFlags;
     public final RoomSettings content;
 
     /**
-     * The one-argument constructor always yields kind 0, the sheet branch.
+     * The one-argument constructor always yields kind 0, the sheet branch, which has no changed
+     * flags to carry over.
      */
     public ContentLambda6(RoomSettings content) {
         kind = 0;
+        changedFlags = 0;
         this.content = content;
     }
 
@@ -51,18 +59,29 @@
                     // A null changed value throws NullPointerException here, before the dialog is
                     // recomposed.
                     changed.getClass();
-                    RoomSettingsComposables.RoomSettingsDialog(content, composer, ArgumentUtils.updateChangedFlags(1));
+                    // The flags come from construction, not from the changed value of this call.
+                    RoomSettingsComposables.RoomSettingsDialog(content, composer, restartFlags());
                     return unit;
                 }
         }
     }
 
     /**
-     * Always selects kind 1, the dialog branch, whatever int is passed.
+     * Always selects kind 1, the dialog branch. The int does not choose the kind: it holds the
+     * changed flags of the dialog call that is to be repeated.
      */
-    public ContentLambda6(RoomSettings content, int kind) {
+    public ContentLambda6(RoomSettings content, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
+    }
+
+    /**
+     * Flags for calling the dialog again: the ones it was created with, plus the lowest bit, which
+     * marks the run as forced. E.g. changedFlags 6 hands 7 to updateChangedFlags, and 0 hands it 1.
+     */
+    private int restartFlags() {
+        return ArgumentUtils.updateChangedFlags(changedFlags | 1);
     }
 
     /** As the bottom sheet's content (a ColumnScope lambda): the scope is not used; the same body as invoke(composer, changed). */
